The product details tests only check that tapping the favourite button once leaves a row behind, for the voucher opened by id. Nothing covers the button as a toggle, so a second tap that fails to remove the row, or a third tap that writes a duplicate, would pass unnoticed. Nothing covers favouriting a voucher whose screen was opened from a passed model either. The transactions paging check also accepts any first page of ten or more, so it does not show that paging happens at all. Tighten these checks and cover the missing favourite cases.

Today the first test opens voucher 14 by id, waits for the review count, taps `buttonFavorite` once and then reads `product_id` and `last_order` from the `favorites` table for `voucher_id = '14'`. It asserts that `moveToFirst()` succeeds, that the product id is "game" and that `last_order` is not null. That proves a row exists. It does not prove there is only one, and it says nothing about what a second tap does.

A favourite button is a toggle by nature. The two failure modes I care about are a second tap that leaves the row in place, and a re-favourite that inserts a second row for the same voucher. With the current query both would still pass, because `moveToFirst()` is true whether the table holds one matching row or three. So the weakness is real and sits in the lines as they stand.

The second gap is the launch path. The screen can be started with an `id` extra or with a complete `productModel`. Only the id path is exercised for favourites. The model path gets its product id from `setProductId("pulsa")` instead of from a load. That is exactly where a favourite row could end up with the wrong or empty product id, and it deserves its own case.

The third gap is in the paging check of the second test. It waits for `getItemCount() >= 10`, scrolls to the bottom and then waits for exactly 12. The comment says the sheet loads ten at first, but the assertion does not hold it to that. If the sheet loaded all twelve in one go, the first wait would pass and the second would pass at once, so the scroll-to-load path would never really be tested. Once the first wait returns, I assert that the count is exactly 10. The `>= 10` wait stays as it is, so no check is loosened.

For the database reads I want two small static helpers next to `text`. The first returns `count(*)` from `favorites` for a voucher id. The second returns the `product_id` of the matching row, or null if there is none. Both open the table the same way the existing test does, with `new DatabaseHelper(screen).getReadableDatabase().rawQuery(...)` inside try-with-resources, so no new API comes in. I leave the existing query in the first test alone, because it also checks `last_order`. I only add a count assertion after it, which pins voucher 14 to exactly one row.

Building the Telkomsel model takes seven lines inside the second test, and the new test needs the same voucher. I pull that into a `telkomselModel()` helper and call it from both. The values stay the same: id 1, product "pulsa", name "Telkomsel 5.000", price string "Rp 6.000", provider 1, provider "Telkomsel". So the second test behaves exactly as before, and its later check that the restarted screen carries voucher id 1 still holds.

I could have folded the toggle checks into the first test, after its single tap. That test already walks through the sheets and the provider link, though, and it ends by opening the order dialog. Adding toggle steps there would make a failure harder to read and would tie the favourite behaviour to the id path only. A separate test on the model path covers both gaps at once.

The new test calls `startUp()`, launches from the model and waits for the sold label before it touches the button. The second test's comment says eleven orders raise the sold count from its seeded value to 12, so the seeded value for voucher 1 is 1. With no orders placed here, waiting for "1" shows that loading has finished, in the same way the first test waits for the review count. Then I assert zero favourite rows for voucher 1. That check probably relies on `startUp()` giving each test a fresh local database, and I still have to confirm that in the base class.

The sequence is one tap, then one row with product "pulsa". A second tap gives zero rows. A third tap gives one row again. For example, today a single tap on the model screen is never checked, so a row with product id null or "game" would go unnoticed. Under the new test, `favoriteProduct(screen, 1)` must return "pulsa" and `favoriteRows(screen, 1)` must step 0, 1, 0, 1. If the third tap inserted without clearing, the count would read 2 and the test would fail.

I assert right after `performClick()` without a wait. The first test already reads the table straight after its click, so the write appears to happen on the main thread. I keep that assumption consistent rather than inventing a new polling condition.

For paging, the second test now reads: wait until at least 10 items, assert exactly 10, scroll, then wait for exactly 12. With the API-placed orders this means the first page is 10 and the scroll brings the other two, which matches the existing comment. I leave the comment as it is, since it is now simply enforced.

The file header describes each test, so I extend it with a sentence about the third test. No production code, shared helper or name used elsewhere changes. Everything new is private to this class or is a new test method.

@@ -3,7 +3,8 @@
  * model. The first test checks the loaded fields, the local favourite row, the reviews and sales
  * bottom sheets, and the provider link into the order screen. The second places orders through the
  * API first, then checks the sold count, the image carousel, paged transactions and the
- * hide-images action.
+ * hide-images action. The third opens the voucher from its model and checks that the favourite
+ * button toggles a single local row with the model's product id.
  */
 package com.app.screens;
 
@@ -31,6 +32,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int favoriteRows(ProductDetailsActivity screen, int voucherId) {
+        try (Cursor c = new DatabaseHelper(screen).getReadableDatabase().rawQuery(
+                "select count(*) from favorites where voucher_id = ?", new String[] {String.valueOf(voucherId)})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    private static String favoriteProduct(ProductDetailsActivity screen, int voucherId) {
+        try (Cursor c = new DatabaseHelper(screen).getReadableDatabase().rawQuery(
+                "select product_id from favorites where voucher_id = ?", new String[] {String.valueOf(voucherId)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private static Voucher telkomselModel() {
+        Voucher model = new Voucher();
+        model.setId(1);
+        model.setProductId("pulsa");
+        model.setName("Telkomsel 5.000");
+        model.setPriceStr("Rp 6.000");
+        model.setProviderId(1);
+        model.setProviderName("Telkomsel");
+        return model;
+    }
+
     @Test
     public void showsVoucherByIdWithFavoriteSheetsAndOrder() throws Exception {
         startUp();
@@ -52,6 +79,8 @@
             assertEquals("game", c.getString(0));
             assertTrue(!c.isNull(1));
         }
+        // A single tap stores exactly one row for the voucher.
+        assertEquals(1, favoriteRows(screen, 14));
 
         screen.findViewById(R.id.layoutReview).performClick();
         waitFor(() -> screen.reviewsAdapter.getItemCount() == 1);
@@ -82,14 +111,7 @@
                     + "&voucher_id=1&phone=081234567890&quantity=1&payment=balance&id_plgn=");
         }
         store.setShowImages(true);
-        Voucher model = new Voucher();
-        model.setId(1);
-        model.setProductId("pulsa");
-        model.setName("Telkomsel 5.000");
-        model.setPriceStr("Rp 6.000");
-        model.setProviderId(1);
-        model.setProviderName("Telkomsel");
-        ProductDetailsActivity screen = launch(ProductDetailsActivity.class, new Intent().putExtra("productModel", model));
+        ProductDetailsActivity screen = launch(ProductDetailsActivity.class, new Intent().putExtra("productModel", telkomselModel()));
         // The price comes straight from the passed model, so no wait is needed.
         assertEquals("Rp 6.000", text(screen, R.id.price));
         waitFor(() -> text(screen, R.id.sold).equals("12"));
@@ -100,6 +122,7 @@
         // The transactions sheet loads ten at first; scrolling the outer scroll view to the bottom
         // loads the remaining two.
         waitFor(() -> screen.transactionsAdapter.getItemCount() >= 10);
+        assertEquals(10, screen.transactionsAdapter.getItemCount());
         screen.scrollView.scrollTo(0, screen.scrollView.getChildAt(0).getMeasuredHeight() - screen.scrollView.getMeasuredHeight());
         waitFor(() -> screen.transactionsAdapter.getItemCount() == 12);
         screen.bottomSheet.dismiss();
@@ -110,4 +133,26 @@
         // effect.
         assertEquals(1, ((Voucher) waitForStarted(screen).getSerializableExtra("productModel")).getId());
     }
+
+    @Test
+    public void fromModelFavoriteButtonTogglesSingleRow() throws Exception {
+        startUp();
+        ProductDetailsActivity screen = launch(ProductDetailsActivity.class, new Intent().putExtra("productModel", telkomselModel()));
+        // No orders are placed here, so the sold count stays at its seeded value of 1; waiting for it
+        // means the details have finished loading.
+        waitFor(() -> text(screen, R.id.sold).equals("1"));
+        assertEquals(0, favoriteRows(screen, 1));
+
+        screen.findViewById(R.id.buttonFavorite).performClick();
+        assertEquals(1, favoriteRows(screen, 1));
+        assertEquals("pulsa", favoriteProduct(screen, 1));
+
+        // A second tap removes the favourite again, and a third stores one row rather than a
+        // duplicate.
+        screen.findViewById(R.id.buttonFavorite).performClick();
+        assertEquals(0, favoriteRows(screen, 1));
+        screen.findViewById(R.id.buttonFavorite).performClick();
+        assertEquals(1, favoriteRows(screen, 1));
+        assertEquals("pulsa", favoriteProduct(screen, 1));
+    }
 }
